The ads summary read retries forever. Any non-200 reply or transport failure puts the operation straight back on the queue, with no limit. That includes replies that can never succeed, such as a game with no ads summary or a rejected request. The queued copy also carries nothing, so a retry cannot know how often it has already failed. The operation should give up at once on client errors that repeating cannot fix. It should retry temporary failures only a bounded number of times, and the count should survive being queued, so a broken request does not cycle indefinitely.

Today `execute` handles an ads summary read like this. A 200 reply is parsed and, if enabled, handed to `AdProviderFactory`. Every other reply code goes to the `else` branch, which calls `queue()`, and `onFailure` calls `queue()` too. Nothing separates a 503, which may clear up, from a 404 or 403, which the server will repeat word for word on every retry. Nothing counts the attempts either. A game without an ads summary endpoint therefore keeps this operation on the queue for as long as the app runs, and possibly across restarts if the queue is persisted.

Counting attempts runs into a second gap. `serialize` returns null and `deserialize` is empty. Since the `Queue` class recreates this operation from its class type, a queued copy probably comes back as a fresh instance with no state. A counter held only in memory would reset whenever the queue rebuilds the operation from storage. The count therefore has to go through `serialize` and `deserialize`, which are the hooks the queue already offers for this.

My plan has three parts. A private `attempts` field and a `MAX_ATTEMPTS` constant of 5. A small `queueRetry` helper that increments `attempts` and calls `queue()` only while the count is below the limit. And a static `isPermanentFailure` check that returns true for 400–499, except 408 (request timeout) and 429 (too many requests), since both of those can pass on a later try. The non-200 branch becomes `else if (!isPermanentFailure(...))` calling `queueRetry()`. `onFailure` calls `queueRetry()` instead of `queue()`. A permanent client error falls through and does nothing, which matches what the code already does with a disabled summary or a parse error: the operation just ends.

The count goes out through `serialize` as a small JSON object with an `attempts` key, built with `org.json.JSONObject`, which needs one import next to the existing `JSONException`. `deserialize` reads it back with `optInt` and a default of 0. It first returns early on null or empty input. Queue entries stored before this change were written with the old null payload, and they must still load, simply starting at zero attempts. That is the one compatibility point that matters. The new payload is a new format, so nothing existing already depends on its shape.

I considered counting attempts in the missing-game branch too, and chose not to. That `queue()` call waits for a precondition, not for the server. The game is likely to be set later in the session, and giving up after five checks could lose the summary for a perfectly healthy game. That branch stays as it is.

I also considered retrying on the `JSONException` path, but a malformed body will most likely be malformed again, and that path already neither queues nor reports. So the parse-error handling and its comment stay untouched. The file header comment, however, currently says that any non-200 reply or transport failure calls `queue()` and that a queued copy carries no fields. Both statements become false, so I rewrite that header to describe the limit, the client-error rule and the serialized count.

Two examples. A server that answers 503 every time: today the operation is queued after every reply with no end. With the new lines, the first failure sets `attempts` to 1 and queues, and so on through the fourth. The fifth sets it to 5, `5 < 5` is false, and the operation stops, so five requests are made in total. A game whose summary endpoint answers 404: today it is queued after every reply, indefinitely. Now `isPermanentFailure(404)` is true and the operation ends after the first reply. A 429 is still retried, and so is a 500.

For serialization: after two failures, `serialize` yields `{"attempts":2}`. `deserialize` of that string restores 2, so the third failure takes it to 3. `deserialize(null)` or `deserialize("")` leaves the field at 0. Whether `queue()` calls `serialize` on the same instance at that moment, or the queue keeps the instance in memory, the incremented field is carried either way. That is why `queueRetry` increments before it queues.

Tests should pin these down. That 404 and 403 are not requeued while 408, 429, 500 and 503 are. That a transport failure counts toward the limit. That exactly `MAX_ATTEMPTS` failures stop requeueing. That `serialize` and `deserialize` round-trip the count. And that a null payload deserializes without throwing. Callers are unaffected: `Peldelix` still sends `new GetAdsSummary()` with its default constructor, and `Queue` still refers to the class by type.

@@ -1,8 +1,10 @@
 /*
  * Loads the current game's ads summary and passes it to the ad provider factory. Unlike the other
- * reads, it is a queueable operation. A missing game, a non-200 reply or a transport failure calls
- * queue() instead of notifying observers, and a successful read notifies nobody. serialize returns
- * null and deserialize does nothing, so a queued copy carries no fields.
+ * reads, it is a queueable operation. A missing game calls queue() instead of notifying observers.
+ * A transport failure or a non-200 reply that may be temporary is retried through queue() until
+ * MAX_ATTEMPTS attempts have failed; a client error other than 408 or 429 is given up at once, since
+ * repeating the same request cannot change the answer. A successful read notifies nobody. The
+ * number of failed attempts is serialized, so a queued copy keeps counting where it left off.
  */
 package com.peldelix.sdk.operations;
 
@@ -17,8 +19,14 @@
 import com.peldelix.sdk.resources.AdsSummary;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetAdsSummary extends QueueableOperation {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final String ATTEMPTS_KEY = "attempts";
+
+    private int attempts = 0;
 
     @Override
     public void notify(NotificationManager notificationManager) {
@@ -31,12 +39,19 @@
 
     @Override
     public String serialize() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(ATTEMPTS_KEY, attempts);
+        return json.toString();
     }
 
     @Override
     public void deserialize(String json) throws JSONException {
-
+        // Operations queued before the attempt count existed were stored without a payload.
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONObject object = new JSONObject(json);
+        attempts = object.optInt(ATTEMPTS_KEY, 0);
     }
 
     @Override
@@ -64,14 +79,15 @@
                             // reported to observers.
                             e.printStackTrace();
                         }
-                    } else {
-                        queue();
+                    } else if (!isPermanentFailure(communication.getResponseCode())) {
+                        queueRetry();
                     }
+                    // A permanent client error ends the operation without queueing it again.
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
-                    queue();
+                    queueRetry();
                 }
             });
             communication.run();
@@ -80,4 +96,22 @@
         }
     }
 
+    /**
+     * Counts a failed attempt and queues the operation again, unless the limit has been reached.
+     */
+    private void queueRetry() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            queue();
+        }
+    }
+
+    /**
+     * A client error will be answered the same way on every retry, so it is not queued again. A
+     * request timeout (408) and too many requests (429) are the exceptions, since both may pass.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
 }
